The compression code in the 32-byte block digest spells out every 32-bit rotation by hand as a pair of shifts joined by OR, writes the two rounds' permutations inline, and repeats the whole round body twice, once for rounds 0–15 and once for 16–63, even though only the boolean functions differ. Output packing and word absorption are also written byte by byte or word by word. This makes the algorithm hard to review and easy to break when touched. The digest should read as its structure, with each piece stated once, while every hash value stays exactly the same.

The class computes a 32-byte hash over the GeneralDigest buffering. Words collect in X, compress expands them into W1 and W2, runs 64 rounds over copies of v and XORs the result back. The logic is sound, but nearly every line of it is written out the long way. Each rotation appears as `x << n | x >>> (32 - n)`, and there are well over a dozen of them across the static initialiser, the message expansion and the rounds.

The most visible duplication is the round loop. The first loop over j from 0 to 15 and the second over i from 16 to 63 are identical except for two expressions: tT1 uses `a ^ b ^ c` early and the bitwise majority later, and tT2 uses `e ^ f ^ g` early and `(e & f) | (~e & g)` later. The sS1 and sS2 computation, the register shuffle, the rotations of b by 9 and f by 19, and the final permutation of tT2 are copied word for word. Any change to the round, or any mistake spotted in one copy, has to be made twice, and a reader has to diff the two loops by eye to find what actually differs.

Inside both loops, the expression `(tT2) ^ ((tT2 << 9) | (tT2 >>> (32 - 9))) ^ ((tT2 << 17) | (tT2 >>> (32 - 17)))` is a fixed permutation of one word, and the expansion uses a second one, `y ^ rotl(y,15) ^ rotl(y,23)`. Naming them as two small private static functions, p0 and p1, lets each be stated once and lets the call sites say what they do. Likewise the two boolean functions become ff and gg, each taking the round index and choosing between the parity form and the later form. With those in place the two round loops collapse into one loop from 0 to 63 whose body is the round as it is usually described.

For the rotations themselves I use Integer.rotateLeft from the standard library rather than writing a helper. It computes `(i << distance) | (i >>> -distance)`, which is exactly the existing idiom, and it already behaves the way the static initialiser's comment has to explain: the distance is taken mod 32, so a distance of 0 gives the value back. That removes the need for the comment about `>>> 32` being masked, and lets the second initialiser loop drop its `rot = i % 32` variable, since `Integer.rotateLeft(2055708042, i)` masks i with 31 and for non-negative i that is the same as i % 32. The Javadoc on ROUND_CONSTANTS, which says each constant is pre-rotated by its round index mod 32, stays true, and I rewrite the loop comment so it describes the new call instead of shift masking.

I considered keeping the two round loops and only factoring out the shared tail, but that still leaves two loops whose only difference is hidden in their middle lines. A single loop with ff and gg branching on `j < 16` costs two comparisons per round, one in each helper, and makes the split explicit in those two helpers. I also considered unrolling into 64 straight-line rounds for speed, which the code does not do today and which would go the opposite way from the goal.

In the expansion, the first loop copies X into W1 element by element; System.arraycopy, already used by copyState, says the same thing in one line. The recurrence becomes `p1(W1[i - 16] ^ W1[i - 9] ^ Integer.rotateLeft(W1[i - 3], 15)) ^ Integer.rotateLeft(W1[i - 13], 7) ^ W1[i - 6]`. XOR is commutative, so reordering the operands inside p1 relative to the old `x ^ W1[i - 9] ^ W1[i - 16]` changes nothing. The comment above the line spells out the same formula and still holds; I keep it in terms of p1 so it matches. The W2 loop and its note about W1[67] do not change.

The round body keeps every detail. The old code computes `rotl(a, 12)` twice, once to start sS1 and once to form sS2; I compute it once into a local and use it for both, which is the same value because a has not changed in between. sS1 is `rotl(a12 + e + ROUND_CONSTANTS[j], 7)`, sS2 is `sS1 ^ a12`, and tT1 and tT2 add d or h, sS2 or sS1, and W2[j] or W1[j] in the same way. Integer addition is wrapping in Java, so splitting or merging those sums into fewer statements cannot change a bit.

doFinal writes v[0] to v[7] with eight nearly identical Pack.intToBigEndian calls at offsets 0, 4, …, 28. A loop over i from 0 to 7 with offset `dstOff + 4 * i` writes the same bytes in the same order, and it still returns 32 and calls reset afterwards. The comment about dst needing 32 bytes is untouched.

absorbWord packs four bytes big-endian by hand with masks and pre-increments of inOff. Pack is already imported and used, and Pack.bigEndianToInt(in, inOff) does exactly that packing. Bytes 0x01 0x02 0x03 0x04 give 0x01020304 both before and after, and 0xff 0x00 0x00 0x00 gives 0xff000000, that is -16777216, in both cases, because the library masks each byte just as the old code does. The comment describing big-endian packing stays valid; only the remark about `& 0xff` needs rewording, since the masking now happens inside Pack. The xOff increment and the compress at sixteen words remain as they are.

Some concrete values show the initialiser is unchanged. At index 0 the old code gives `2043430169 << 0 | 2043430169 >>> 32`, which Java evaluates as the constant ORed with itself, 2043430169; `Integer.rotateLeft(2043430169, 0)` is also 2043430169. At index 32 the old code uses rot 0 and yields 2055708042; the new call with distance 32 masks to 0 and yields 2055708042. At index 33 the old rot is 1 and the new distance 33 masks to 1, so both give the constant rotated left by one.

Nothing that other code might rely on moves. ROUND_CONSTANTS, v, X, xOff, W1 and W2 stay public with the same sizes, compress, appendBitLength and absorbWord keep their signatures and side effects, and the new helpers are private static so they add nothing to the class's surface. copyState, the Memoable methods and reset are left alone, and the initial chaining values in reset are not touched.

The edge cases are mainly about the round split. ff and gg must switch forms at exactly j = 16, matching where the old second loop began, so the condition is `j < 16` for the parity form. The gg later form must keep `~e & g`, not `~e & f`. I keep the old comment about rounds 16 to 63 by moving it onto the helper Javadoc, where the choice now lives.

A test should pin down that output is bit-for-bit identical: hash the empty message, a three-byte message such as "abc", a message of exactly 64 bytes, and one of 56 bytes so that appendBitLength has to compress an extra block, and compare against digests computed before the refactor. It is also worth checking ROUND_CONSTANTS[0], [16], [32] and [63] directly, and that copy() followed by the same input gives the same digest as the original, since copy and reset(Memoable) depend on the unchanged state fields.

The overall effect is that compress reads as expansion, one loop of 64 rounds and a feed-forward, with each rotation and permutation named once, while the class's behaviour and output are exactly what they are today.

@@ -26,13 +26,12 @@
         ROUND_CONSTANTS = new int[64];
 
         for (int i = 0; i < 16; ++i) {
-            // At i = 0 the >>> 32 is masked to >>> 0 by Java, so the OR returns the constant
-            // itself, a zero rotation; the same holds at i = 32 in the next loop.
-            ROUND_CONSTANTS[i] = 2043430169 << i | 2043430169 >>> (32 - i);
+            // Integer.rotateLeft takes the distance mod 32, so i = 0 (and i = 32 in the next
+            // loop) leaves the constant unrotated.
+            ROUND_CONSTANTS[i] = Integer.rotateLeft(2043430169, i);
         }
         for (int i = 16; i < 64; ++i) {
-            int rot = i % 32;
-            ROUND_CONSTANTS[i] = 2055708042 << rot | 2055708042 >>> (32 - rot);
+            ROUND_CONSTANTS[i] = Integer.rotateLeft(2055708042, i);
         }
     }
 
@@ -118,14 +117,9 @@
         // dst needs 32 bytes from dstOff; afterwards the instance is reset and ready for a new
         // message.
         finish();
-        Pack.intToBigEndian(v[0], dst, dstOff);
-        Pack.intToBigEndian(v[1], dst, dstOff + 4);
-        Pack.intToBigEndian(v[2], dst, dstOff + 8);
-        Pack.intToBigEndian(v[3], dst, dstOff + 12);
-        Pack.intToBigEndian(v[4], dst, dstOff + 16);
-        Pack.intToBigEndian(v[5], dst, dstOff + 20);
-        Pack.intToBigEndian(v[6], dst, dstOff + 24);
-        Pack.intToBigEndian(v[7], dst, dstOff + 28);
+        for (int i = 0; i < 8; ++i) {
+            Pack.intToBigEndian(v[i], dst, dstOff + 4 * i);
+        }
         reset();
         return 32;
     }
@@ -134,18 +128,12 @@
 
         // Convert 16 32-bit input words into 68-word W1
 
-        for (int i = 0; i != 16; ++i) {
-            W1[i] = X[i];
-        }
+        System.arraycopy(X, 0, W1, 0, 16);
         for (int i = 16; i < 68; i++) {
-            // Uses only earlier entries: y = rotl(W1[i-3],15) ^ W1[i-9] ^ W1[i-16], then y ^
-            // rotl(y,15) ^ rotl(y,23), XORed with rotl(W1[i-13],7) and W1[i-6].
-            int rearr = W1[i - 3];
-            int x = rearr << 15 | rearr >>> (32 - 15);
-            int y = x ^ W1[i - 9] ^ W1[i - 16];
-            int m = (y) ^ ((y << 15) | (y >>> (32 - 15))) ^ ((y << 23) | (y >>> (32 - 23)));
-            rearr = W1[i - 13];
-            W1[i] = m ^ (rearr << 7 | rearr >>> (32 - 7)) ^ W1[i - 6];
+            // Uses only earlier entries: p1(W1[i-16] ^ W1[i-9] ^ rotl(W1[i-3],15)), XORed with
+            // rotl(W1[i-13],7) and W1[i-6].
+            W1[i] = p1(W1[i - 16] ^ W1[i - 9] ^ Integer.rotateLeft(W1[i - 3], 15))
+                    ^ Integer.rotateLeft(W1[i - 13], 7) ^ W1[i - 6];
         }
 
         // Produce 64-word W2 from W1
@@ -164,40 +152,20 @@
         int h = v[7];
 
         // Do 64 rounds
-        for (int j = 0; j != 16; ++j) {
-            int sS1 = a << 12 | a >>> (32 - 12);
-            sS1 = sS1 + e + ROUND_CONSTANTS[j];
-            sS1 = sS1 << 7 | sS1 >>> (32 - 7);
-            int sS2 = sS1 ^ (a << 12 | a >>> (32 - 12));
-            int tT1 = (a ^ b ^ c) + d + sS2 + W2[j];
-            int tT2 = (e ^ f ^ g) + h + sS1 + W1[j];
+        for (int j = 0; j != 64; ++j) {
+            int a12 = Integer.rotateLeft(a, 12);
+            int sS1 = Integer.rotateLeft(a12 + e + ROUND_CONSTANTS[j], 7);
+            int sS2 = sS1 ^ a12;
+            int tT1 = ff(j, a, b, c) + d + sS2 + W2[j];
+            int tT2 = gg(j, e, f, g) + h + sS1 + W1[j];
             d = c;
-            c = b << 9 | b >>> (32 - 9);
+            c = Integer.rotateLeft(b, 9);
             b = a;
             a = tT1;
             h = g;
-            g = f << 19 | f >>> (32 - 19);
+            g = Integer.rotateLeft(f, 19);
             f = e;
-            e = (tT2) ^ ((tT2 << 9) | (tT2 >>> (32 - 9))) ^ ((tT2 << 17) | (tT2 >>> (32 - 17)));
-        }
-
-        for (int i = 16; i < 64; i++) {
-            int sS1 = a << 12 | a >>> (32 - 12);
-            sS1 = sS1 + e + ROUND_CONSTANTS[i];
-            sS1 = sS1 << 7 | sS1 >>> (32 - 7);
-            int sS2 = sS1 ^ (a << 12 | a >>> (32 - 12));
-            // Rounds 16 to 63 switch to the bitwise majority of a, b and c, and take f bits where
-            // e has 1 bits and g bits where it has 0.
-            int tT1 = ((a & b) | (a & c) | (b & c)) + d + sS2 + W2[i];
-            int tT2 = ((e & f) | (~e & g)) + h + sS1 + W1[i];
-            d = c;
-            c = b << 9 | b >>> (32 - 9);
-            b = a;
-            a = tT1;
-            h = g;
-            g = f << 19 | f >>> (32 - 19);
-            f = e;
-            e = (tT2) ^ ((tT2 << 9) | (tT2 >>> (32 - 9))) ^ ((tT2 << 17) | (tT2 >>> (32 - 17)));
+            e = p0(tT2);
         }
 
         v[0] ^= a;
@@ -212,6 +180,36 @@
         xOff = 0;
     }
 
+    /**
+     * Boolean function of a, b and c: their parity in rounds 0 to 15, and from round 16 on their
+     * bitwise majority.
+     */
+    private static int ff(int j, int a, int b, int c) {
+        return j < 16 ? a ^ b ^ c : (a & b) | (a & c) | (b & c);
+    }
+
+    /**
+     * Boolean function of e, f and g: their parity in rounds 0 to 15, and from round 16 on f bits
+     * where e has 1 bits and g bits where it has 0.
+     */
+    private static int gg(int j, int e, int f, int g) {
+        return j < 16 ? e ^ f ^ g : (e & f) | (~e & g);
+    }
+
+    /**
+     * Permutation applied to tT2 at the end of each round.
+     */
+    private static int p0(int x) {
+        return x ^ Integer.rotateLeft(x, 9) ^ Integer.rotateLeft(x, 17);
+    }
+
+    /**
+     * Permutation used by the message expansion.
+     */
+    private static int p1(int x) {
+        return x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23);
+    }
+
     public final void appendBitLength(long bitLength) {
         // The length needs X[14] and X[15]. At xOff 15 there is no room, so X[15] is zeroed and
         // that block compressed, then a fresh block is zero-filled up to 14. The last block is
@@ -228,13 +226,9 @@
     }
 
     public final void absorbWord(byte[] in, int inOff) {
-        // Big-endian packing, e.g. bytes 0x01 0x02 0x03 0x04 give 0x01020304; & 0xff stops
-        // negative bytes from sign-extending.
-        int n = (in[inOff] & 0xff) << 24;
-        n |= (in[++inOff] & 0xff) << 16;
-        n |= (in[++inOff] & 0xff) << 8;
-        n |= (in[++inOff] & 0xff);
-        X[xOff] = n;
+        // Big-endian packing, e.g. bytes 0x01 0x02 0x03 0x04 give 0x01020304; Pack masks each
+        // byte so negative bytes do not sign-extend.
+        X[xOff] = Pack.bigEndianToInt(in, inOff);
         if (++xOff >= 16) {
             compress();
         }
